If opening the member selection list fails with an exception, every later attempt to open it is silently ignored until the process restarts. A failed attempt should leave the list openable again and leave a log entry, while the caller still receives the same exception.

The static mCreate flag is raised before any of the fragment work starts, and by its own comment only initView lowers it again. That holds as long as the transaction is accepted. If something throws between raising the flag and the end of commitAllowingStateLoss, no fragment is queued, initView never runs for it, and the flag stays true. Because the flag is static, the damage outlives the screen: each later show call is the no-op the comment describes, with nothing to tell the user or the log why.

Two inputs make this concrete. LayerControllMainFragment passes getFragmentManager() straight in, and that can be null when the calling fragment is detached. Today fm.beginTransaction() then throws a NullPointerException with mCreate left true, so a following call with a valid manager shows nothing. With the new lines the same NullPointerException reaches the caller, but mCreate is false again and the following call queues the fragment. A manager whose activity is already destroyed behaves alike: commitAllowingStateLoss tolerates saved state, yet it still throws IllegalStateException there, and today that also leaves the flag stuck.

The shorter fix would be to raise mCreate only after the commit. I prefer not to: if show is ever called off the main thread, initView could run first and clear the flag, and show would then set it with nobody left to clear it. Keeping the assignment where it is and undoing it on failure avoids that ordering problem. I catch RuntimeException, since both failures are of that type, log it through DebugLog and rethrow it. Swallowing it would hide from the caller that no list is coming.

The successful path keeps its order: begin, create, set the listener, add, push on the back stack, commit. The comment on mCreate has to mention the new way the flag is cleared. A transaction that is accepted but never gets as far as initView is a separate case this does not address. A test should call show with a null manager, expect the NullPointerException, then call it with a working manager and check that a transaction is committed.

@@ -74,7 +74,8 @@
 
     /**
      * Static, so it is shared by every instance: show sets it and initView clears it, which makes
-     * a second show call in between a no-op.
+     * a second show call in between a no-op. show clears it itself when it fails, because initView
+     * never runs in that case.
      */
     private static boolean mCreate;
 
@@ -91,14 +92,21 @@
         }
         mCreate = true;
 
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        SelectMemberFragment fragment = new SelectMemberFragment();
-        fragment.setLsnr(l);
-
-        transaction.add(fragment, TAG);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        try {
+            FragmentTransaction transaction = fm.beginTransaction();
+
+            SelectMemberFragment fragment = new SelectMemberFragment();
+            fragment.setLsnr(l);
+
+            transaction.add(fragment, TAG);
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later show call must not be blocked.
+            mCreate = false;
+            DebugLog.e(TAG, "show member list failed: " + e);
+            throw e;
+        }
     }
 
     private SelectMemberListener mLsnr;
